Fetching eligible campaigns is all or nothing. Once the campaigns go stale, the fetch ends without a value, even if they went stale a minute ago and are still held in memory. A caller that cannot get newer campaigns, for example while offline, then has nothing to show.

Let a caller say, per fetch, how long past the end of freshness it still accepts campaigns, and serve them within that span. A negative span should be refused with an IllegalArgumentException. The existing fetch and the public freshness check must keep giving the results they give today.

The fetch takes the memory copy if there is one, otherwise the file read, and passes whichever it gets through a filter that calls isFresh. If isFresh says no, the Maybe completes empty. The comment on the fetch states that the stale copy stays in memory, so the data is still there. The only thing missing is a way for a caller to ask for it.

The cutoff is sharp. With an expiration present, isFresh compares the clock's current time to it with a strict less-than, so campaigns are stale from the very millisecond of the expiration. Without one, they are fresh until a day after the cache file's last-modified time. Neither branch takes anything from the caller, so one that would happily use campaigns a few minutes old gets the same empty result as one facing campaigns that are a month old.

I want the tolerance to belong to the single fetch and not to the cache object. Whether slightly old campaigns are acceptable depends on the situation of the moment, such as having no connection, and the same cache probably serves both strict and tolerant reads. A setting on the constructor would force one answer on every reader. It would also touch construction, and ServiceFactory builds this class with a cache file, an application and a clock. That call has no reason to change.

Simply stretching the one-day window would be another way, but it only helps campaigns that carry no expiration, and it would quietly loosen the result for everyone who calls the present fetch. Handing out the cachedCampaigns field is no better: it skips the file read when memory is empty, and it gives no hint of how old the value is. A separate method with an explicit span avoids both problems and makes the looser rule obvious at the call site.

For the check itself, I see two shapes. I can add the span to each limit, or I can judge freshness at an earlier time. Campaigns that went stale less than the span ago are exactly those that were fresh at the current time minus the span, so moving the time back covers both the expiration branch and the file-age branch with one subtraction. It also behaves better with large spans: adding Long.MAX_VALUE to an expiration overflows, whereas subtracting it from a non-negative current time does not. So the rule moves into a private isFreshAt that takes the time to judge, and isFresh passes it the clock's current time.

Take an expiration of 1,000,000 and a clock at 1,060,000. Today the test is 1,060,000 < 1,000,000, which is false, and the fetch ends empty. The plain fetch will still do that, since it passes a span of 0 and the judged time stays 1,060,000. With a span of 300,000 the judged time is 760,000, which is below 1,000,000, so the campaigns come through. With a span of 60,000 the judged time is exactly 1,000,000, and the strict comparison refuses them.

The branch without an expiration works the same way. Say the cache file was written at T and the clock reads T + 25 h. Today that fails against the limit of T + 24 h. With a span of two hours the judged time is T + 23 h and the campaigns are served. With a span of one hour it is T + 24 h, which is not less than the limit, so they are refused. In both branches, then, the span is exclusive at its far end, and the method's comment should say "less than" and not "up to".

A negative span would make the check stricter than the ordinary one, since it would judge freshness at a future time. That might be a feature some day, but here it is far more likely to be a subtraction done the wrong way round, so I refuse it with an IllegalArgumentException. I throw it directly from the call and not through the Maybe, because it is a mistake in the calling code and not a failed read. It also keeps such a mistake away from the doOnError step, which clears the memory copy.

The clock has to be read inside the filter, as it effectively is today through isFresh. If I computed the judged time when the Maybe is built, a caller that holds on to it and subscribes later would be judged against an old time, and campaigns could pass that should not. So the subtraction belongs in the filter, with only the span captured from outside.

I do not want two copies of the memory-then-file chain. The existing fetch can delegate with a span of 0, which turns the judged time into the current time and leaves the comparison as it is. Both fetches then share the step that stores a file read in memory and the step that clears memory on an error. The tolerant fetch also relies on a stale value not being dropped when a strict fetch refuses it. That holds now, since the filter only withholds the value, but the comment on cachedCampaigns should say that this is intentional, so nobody tidies it away later.

Some wording needs to follow. The comments inside the check speak of now, and in isFreshAt the time may be an earlier one, so the strictness remark and the T + 23 h example should speak of the given time. The comment on the fetch that says every result goes through isFresh has to describe the span instead, and the header at the top of the file should mention that a second kind of fetch exists.

Tests should use a fake clock and pin the edges. With an expiration, I would check one millisecond inside the span, exactly at its end, and a span of 0 against the plain fetch. Without one, I would set the file's last-modified time and repeat the two-hour and one-hour cases. A strict fetch that ends empty, followed by a tolerant one that returns the same campaigns, shows that the memory copy survives. Finally, a span of -1 should throw at the call, and Long.MAX_VALUE should accept long-expired campaigns.

@@ -2,7 +2,8 @@
  * Serves eligible campaigns from a copy held in memory, falling back to a file-backed source when
  * memory is empty. Reads are filtered for freshness, so a stale result ends the Maybe without a
  * value. A read error clears the memory copy so the next fetch goes back to the file. Writes go to
- * the file first and update memory only after the write completes.
+ * the file first and update memory only after the write completes. A caller that prefers old
+ * campaigns to none can fetch with a span of staleness that it accepts.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final Clock2 clock;
 
     /**
-     * The value held in memory; null means the next fetch reads the file.
+     * The value held in memory; null means the next fetch reads the file. A stale value is kept on
+     * purpose, so that a fetch that accepts stale campaigns can still serve it.
      */
     public EligibleCampaigns cachedCampaigns;
 
@@ -47,17 +49,37 @@
     }
 
     /**
-     * If the memory copy is present it is used; otherwise the file read is used and its result
-     * stored in memory. Either way, the result passes through isFresh, so a stale copy yields an
-     * empty Maybe while staying in memory.
+     * Serves only campaigns that are still fresh. A stale copy yields an empty Maybe while staying
+     * in memory.
      */
     public Maybe<EligibleCampaigns> fetchEligibleCampaigns() {
+        return this.fetchEligibleCampaignsAllowingStale(0L);
+    }
+
+    /**
+     * Serves campaigns that are fresh or that went stale less than maxStaleMillis ago. This suits a
+     * caller that would rather have slightly old campaigns than none, for example while offline.
+     *
+     * If the memory copy is present it is used; otherwise the file read is used and its result
+     * stored in memory. Either way, a result that has been stale for maxStaleMillis or longer yields
+     * an empty Maybe while staying in memory.
+     *
+     * @param maxStaleMillis the accepted span of staleness in milliseconds; 0 accepts only fresh
+     *     campaigns
+     * @throws IllegalArgumentException if maxStaleMillis is negative
+     */
+    public Maybe<EligibleCampaigns> fetchEligibleCampaignsAllowingStale(long maxStaleMillis) {
+        if (maxStaleMillis < 0L) {
+            throw new IllegalArgumentException("maxStaleMillis must not be negative: " + maxStaleMillis);
+        }
+
         return Maybe.fromCallable(() -> {
             return this.getCachedCampaigns();
         }).switchIfEmpty(this.campaignSource.read(EligibleCampaigns.parser()).doOnSuccess((campaigns) -> {
             this.updateCachedCampaigns(campaigns);
         })).filter((campaigns) -> {
-            return this.isFresh(campaigns);
+            // The clock is read here, per subscription, and not when the Maybe is built.
+            return this.isFreshAt(campaigns, this.clock.now() - maxStaleMillis);
         }).doOnError((error) -> {
             this.clearCachedCampaigns(error);
         });
@@ -65,25 +87,31 @@
 
     // Fresh until the response's expiration time; without one, for a day after the cache file was written.
     public final boolean isFresh(EligibleCampaigns campaigns) {
+        return this.isFreshAt(campaigns, this.clock.now());
+    }
+
+    // Applies the rule of isFresh at the given time, which may lie before the current one. Campaigns
+    // that went stale less than a span ago are those that were fresh at the current time minus that
+    // span; subtracting from the time also avoids overflowing the limits when the span is very large.
+    private boolean isFreshAt(EligibleCampaigns campaigns, long time) {
         long expiration = campaigns.expirationMillis();
-        long now = this.clock.now();
         // Freshness without an expiration depends on the cache file's last-modified time under the
         // app's files directory.
         File cacheFile = new File(this.application.getApplicationContext().getFilesDir(), "fiam_eligible_campaigns_cache_file");
         boolean fresh;
         // An expiration of 0 means the response carried none, so the file age is used instead.
         if (expiration != 0L) {
-            // The comparison is strict: when now equals the expiration, the campaigns are already
-            // stale.
-            if (now < expiration) {
+            // The comparison is strict: when the time equals the expiration, the campaigns are
+            // already stale.
+            if (time < expiration) {
                 fresh = true;
             } else {
                 fresh = false;
             }
         } else if (cacheFile.exists()) {
             // Example: a file written at time T stays fresh until just before T + 86,400,000 ms; a
-            // check at T + 23 h passes, and one at T + 25 h fails.
-            if (now < cacheFile.lastModified() + TimeUnit.DAYS.toMillis(1L)) {
+            // given time of T + 23 h passes, and one of T + 25 h fails.
+            if (time < cacheFile.lastModified() + TimeUnit.DAYS.toMillis(1L)) {
                 fresh = true;
             } else {
                 fresh = false;
